When another fixture is loaded while a win-viz request for a live fixture is still running, the late result is applied anyway, so one match can show another's statistics. Neither a late win-viz result nor its failure should affect a fixture it was not requested for.

When a live fixture arrives, `handleResponse` stores it in `matchFixture` and starts `getWinVizStats` for its id. The two handlers of that request are created with only `viewModel` and an arity, 6 or 7, so neither knows which fixture the request was for. The arity 6 branch then writes `winViz.winviz` into `winVizStats` unconditionally, and arity 7 falls into the `else` branch, which always forwards the error. Nothing in these branches looks at `matchFixture`, which may have been replaced while the request was running.

I want to give both handlers the fixture they were started for and compare its id with the stored one when the result arrives. Clearing `viewModel.disposables` before each request would also stop old results, but that container probably holds other subscriptions, which would be cancelled as well. The view model may already dispose of some requests when the user moves on, which still has to be checked, but the comparison does no harm in that case. I compare ids rather than instances, because reloading the same fixture probably yields a new object, and its statistics are still wanted.

Suppose fixture A is live and its win-viz request is running when fixture B is stored. Today A's response sets `winVizStats` to A's statistics while `matchFixture` holds B, and a failure for A is forwarded as if it concerned B. With the comparison, A's id differs from B's, so both outcomes are ignored. If A is still stored, the ids match and the statistics or the error go through as they do now.

The view model, which is Java code, constructs this class with two arguments for arities 4 and 5. The fixture therefore has to be an optional constructor parameter with `@JvmOverloads`, and an instance without a fixture must never be filtered. Statistics that arrived before the switch are not touched by this. A test should deliver A's success and A's failure after B is stored and expect no effect from either, then repeat both with A reloaded as a new object and expect them to be applied.

@@ -17,9 +17,10 @@
 import com.cysanix.opta.cricket.fixtures.data.WinVizResponse
 import java.time.LocalDate
 
-class FixturesCallback(
+class FixturesCallback @JvmOverloads constructor(
     val viewModel: CricketWinVizViewModel,
     val arity: Int,
+    private val requestedFixture: CricketFixture? = null,
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -35,11 +36,17 @@
             5 -> handleResponse(p1 as NetworkResponse<*>)
             6 -> {
                 val winViz = p1 as WinVizResponse<*>
-                viewModel.winVizStats.value = (winViz.winviz)
+                if (isForStoredFixture()) {
+                    viewModel.winVizStats.value = (winViz.winviz)
+                }
             }
-            else -> invoke(p1 as Throwable)
+            else -> if (isForStoredFixture()) invoke(p1 as Throwable)
         }
     }
+
+    // False only for a win-viz request whose fixture is no longer the one in matchFixture.
+    private fun isForStoredFixture(): Boolean = requestedFixture == null ||
+        (viewModel.matchFixture.value as CricketFixture?)?.id == requestedFixture.id
 
     /**
      * Picks the target by the same arity: 1 and 3 set matchDatesData, 4 sets errorState, and 7 or
@@ -59,21 +66,22 @@
             2 -> {
                 if (response.status == "success") {
                     viewModel.matchFixture.value = response.data as CricketFixture?
-                    if ((response.data as CricketFixture).status == CricketFixtureStatus.LIVE) {
+                    val fixture = response.data as CricketFixture
+                    if (fixture.status == CricketFixtureStatus.LIVE) {
                         // The subscription is kept in viewModel.disposables; the request runs on
                         // ioScheduler and its result is delivered on uiScheduler.
                         viewModel.disposables.add(
-                            viewModel.winVizRepo.getWinVizStats((response.data as CricketFixture).id)
+                            viewModel.winVizRepo.getWinVizStats(fixture.id)
                                 .subscribeOn(viewModel.ioScheduler)
                                 .observeOn(viewModel.uiScheduler)
                                 .subscribe(
                                     RxCallbackAdapter(
                                         2,
-                                        FixturesCallback(viewModel, 6)
+                                        FixturesCallback(viewModel, 6, fixture)
                                     ),
                                     RxCallbackAdapter(
                                         3,
-                                        FixturesCallback(viewModel, 7)
+                                        FixturesCallback(viewModel, 7, fixture)
                                     )
                                 )
                         )
